Clearing the image cache does not make images reload. Both clear methods empty only Volley's response cache, while the bitmaps already decoded into the in-memory LruCache stay where they are. The next time a view asks for the same url, the old bitmap comes straight from memory and no request is made. A screen that clears a cover so a changed picture can be fetched keeps showing the stale one until it is evicted. Clearing everything, or clearing one url, should also drop the matching in-memory bitmaps, so the next request really goes to the network.

Today `clearAllCache` calls `mRequestQueue.getCache().clear()` and `clearCache` calls `mRequestQueue.getCache().remove(cacheKey)`. Neither touches `mLruCache`, and the class comment says so outright. That would be harmless if `mLruCache` sat behind the HTTP cache, but in Volley's `ImageLoader` the order is the other way round. `get` first asks the `ImageCache` (our `DiskImageCache.getBitmap`, which reads `mLruCache`), and only on a miss does it queue an `ImageRequest` that reaches the response cache. While a bitmap lives in `mLruCache`, clearing the response cache has no visible effect. The clear methods exist to force a reload, and they cannot do that, so this is a bug rather than a documented limitation.

For `clearAllCache` the fix is direct: call `mLruCache.evictAll()` after the response cache is cleared. `evictAll` is on the support `LruCache` and simply trims it to zero. I keep the existing call first so the Volley side behaves exactly as before.

`clearCache` needs more care, because the two caches key differently. The key passed in is the one Volley's `Cache` uses, which for a GET image request is the url. `ImageLoader` stores bitmaps under its own key. That key is probably "#W" + maxWidth + "#H" + maxHeight + url, and newer Volley versions add "#S" + the scale type ordinal before the url. So one url can sit under several memory keys, one per requested size. I can't rebuild a single key from the url alone, and I don't want to guess one fixed format. Instead I walk `mLruCache.snapshot().keySet()`, which is a copy and safe to iterate while removing. I drop every key that ends with the url and whose remaining prefix matches "#W\d+#H\d+(#S\d+)?". Checking the prefix, rather than only `endsWith`, stops a url from matching a longer one that happens to end with the same text. A key built for some other url whose tail equals this url would have extra characters in its prefix and fail the pattern.

I also considered a suffix-only check, or changing `DiskImageCache` to store bitmaps under the bare url. The suffix-only check is too loose. Re-keying the memory cache would change what `ImageLoader` expects to get back from `getBitmap` for each size, and would collapse different decoded sizes into one entry. Scanning the snapshot is linear in the number of cached bitmaps. That is fine for a method a caller invokes on purpose and rarely.

Take a `NetworkImageView` that has shown "http://x/a.png" with wrap_content. Its memory key is "#W0#H0http://x/a.png", or "#W0#H0#S3http://x/a.png" with a scale-type-aware Volley. Under the present lines, `clearCache("http://x/a.png")` removes the response entry, but the next `setImageUrl` finds the bitmap in `mLruCache` and shows the old picture with no request. Under the new lines that memory entry is removed as well. The next `setImageUrl` misses in memory, sends an `ImageRequest`, misses the cleared response cache, and goes to the network. A key like "#W0#H0http://y/http://x/a.png" ends with the url, but its prefix "#W0#H0http://y/" fails the pattern, so it stays.

`putBitmap` keeps its "existing entry wins" rule. After a clear the entry is gone, so the freshly loaded bitmap is stored normally and its comment stays accurate. The class header comment, which says the clear methods leave the LruCache alone, becomes false, so I rewrite it. I also replace the comment inside `clearAllCache`, which says bitmaps stay until they are evicted. The pattern goes into a private static constant next to the other fields so the helper reads cleanly.

For callers the only difference is the one this asks for: after either clear method, the affected images are fetched again instead of being served from memory. Signatures and the singleton behaviour of `getInstance` stay as they are, so the activities and views that call `getInstance(requestQueue).getImageLoader()` compile and behave as before.

A test should put bitmaps into `mLruCache` through `DiskImageCache.putBitmap` under keys in both formats and at two sizes for the same url, plus one key for a different url ending in the same text. It should then check that `clearCache(url)` removes exactly the matching keys and that `clearAllCache` leaves `getBitmap` returning null for every key.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Volley ImageLoader whose in-memory bitmap cache is an LruCache sized to one eighth of
  * the VM's maximum heap. getInstance lazily creates one shared instance tied to the first
- * RequestQueue passed in. The clear methods act on that queue's HTTP Cache and not on the
- * in-memory LruCache.
+ * RequestQueue passed in. The clear methods empty both that queue's HTTP Cache and the
+ * matching bitmaps in the in-memory LruCache, so cleared images are fetched again.
  */
 package com.melravan.norrazo.utils.net;
 
@@ -19,6 +19,10 @@
     private RequestQueue mRequestQueue;
 
     private static LruCacheImageLoader mDiskCacheImageLoader = null;
+
+    // What ImageLoader puts in front of the url in its memory cache keys: the requested width and
+    // height, and in newer Volley versions also the scale type.
+    private static final String BITMAP_KEY_PREFIX = "#W\\d+#H\\d+(#S\\d+)?";
 
     // 一定要作为单例
     private LruCacheImageLoader(RequestQueue requestQueue) {
@@ -43,13 +47,15 @@
     }
 
     public void clearAllCache() {
-        // Empties Volley's response cache only; bitmaps already held in mLruCache stay until they
-        // are evicted.
+        // Empties Volley's response cache and the bitmaps held in mLruCache; otherwise ImageLoader
+        // would keep serving the old bitmaps from memory without making a request.
         mRequestQueue.getCache().clear();
+        mLruCache.evictAll();
     }
 
     public void clearCache(String cacheKey) {
         mRequestQueue.getCache().remove(cacheKey);
+        removeBitmapsForUrl(cacheKey);
     }
 
     private void initLruCache() {
@@ -63,6 +69,20 @@
                     return value.getRowBytes() * value.getHeight();
                 }
         };
+    }
+
+    private void removeBitmapsForUrl(String url) {
+        // ImageLoader keys each bitmap by its requested size followed by the url, so one url can
+        // be cached under several keys; drop every one of them.
+        for (String key : mLruCache.snapshot().keySet()) {
+            if (!key.endsWith(url)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - url.length());
+            if (prefix.matches(BITMAP_KEY_PREFIX)) {
+                mLruCache.remove(key);
+            }
+        }
     }
 
     public class DiskCacheImageLoader extends ImageLoader {
